The export-report header list lets people tick columns one at a time, but the adapter offers nothing beyond that. Every report screen that uses it has to walk the header list itself to select or clear everything, find out which headers are ticked, or decide whether "all" is on. Refreshing a tapped row also rebinds the whole row. The adapter should own these operations: select or clear all visible headers, flip one header, report the ticked visible headers and whether all are ticked, and refresh only the tick image when selection changes. Hidden headers must stay out of it.

Today the adapter is a thin view over a `List<Headers>`. In `onBindViewHolder` a visible header gets full-width, content-height layout params, a tick or unchecked radio drawable chosen from `isSelected`, and its row model. A hidden header gets collapsed to `GONE` with zero height. Taps on `mcvImg` hand `getAdapterPosition()` to the `OnItemOptionClickListener`, and that is the end of the adapter's involvement in selection. It never changes `isSelected` itself and has no way to read it back for the caller.

Nine report activities build this adapter in the same way, passing themselves as the listener. Each one therefore probably carries its own copy of the same chores: flip `isSelected` on tap, loop for a select-all, and loop again to gather the ticked headers for export. Those loops also have to remember to skip hidden headers. The adapter already treats `isVisible()` as the thing that decides whether a row exists for the user, so it is the natural place for that rule to live once.

I want to add a small public selection API to the adapter. `setAllSelected(boolean)` ticks or clears every visible header. `toggleSelection(int)` flips one. `getSelectedHeaders()` returns the visible, ticked headers in list order. `isAllSelected()` reports whether every visible header is ticked. All four skip hidden headers completely. Bulk changes leave a hidden header's flag as it is, and queries ignore it. If a header is hidden, the user cannot see its tick, so it should neither be changed nor exported behind their back.

For refreshes, the present code only has the full bind. Calling `notifyDataSetChanged` after a select-all would rebuild every row, reapply layout params and the row model, and make the list blink. I want partial updates instead. A private constant `SELECTION_PAYLOAD` goes with `notifyItemChanged(i, SELECTION_PAYLOAD)`, and a payload-aware `onBindViewHolder(holder, position, payloads)` only swaps the drawable when it sees that payload. Any other bind, including one with empty payloads, falls through to the existing full bind.

To keep the two bind paths from drifting apart, the tick/radio choice moves into a private `bindSelection(holder, header)`. The full bind calls it where the inline if/else sits today, so the full bind still sets the same drawables from `isSelected`. `setAllSelected` notifies only the indices whose flag actually changes. That keeps work small and avoids pointless rebinds when most headers are already in the target state.

The payload path needs one extra check. A header can be hidden between the notify and the bind. If so, the selection-only path would leave an uncollapsed row with a refreshed image and stale visibility. The payload path therefore runs only when `list.get(position).isVisible()` is true. Otherwise it defers to the full bind, which collapses the row as before. RecyclerView clears merged payloads whenever a plain `notifyItemChanged` lands on the same row, so a mixed change still ends in a full bind. That means checking `payloads.contains(SELECTION_PAYLOAD)` is enough.

In `toggleSelection`, the click handler's comment already says the listener can receive `RecyclerView.NO_POSITION`. Callers will likely pass that position straight into `toggleSelection`, so the method ignores any position below 0 or at or beyond `list.size()`, and also any hidden header. The listener call itself stays untouched. It still fires with `getAdapterPosition()`, the constructor signature stays the same, and every caller keeps compiling and behaving as now. The new methods are additions they can adopt one screen at a time. Writing `header.isSelected` relies on that field being assignable from this package, which is probably the case since it is already read directly here. Comparing it to a `boolean` works whether it is a primitive or a boxed flag.

An example makes the rules concrete. Take headers A (visible, ticked), B (visible, unticked) and C (hidden, unticked). Today, a select-all in a caller means its own loop plus a full refresh. With the new code, `setAllSelected(true)` flips only B and notifies position 1 with the payload. A is already ticked, and C is left alone. Afterwards `getSelectedHeaders()` returns A and B, and `isAllSelected()` returns true even though C is unticked. A following `setAllSelected(false)` flips A and B and refreshes positions 0 and 1. `toggleSelection(-1)` and `toggleSelection(2)` both do nothing, the second because C is hidden. If every header is hidden, `isAllSelected()` returns false, since there is nothing on screen to call "all".

Beyond the adapter body, the `java.util.ArrayList` import is needed for `getSelectedHeaders`, and the class comment should mention the bulk-selection role and partial refresh so it still describes the class. The existing inline comments about layout params and `executePendingBindings` stay true, because the full bind keeps that code.

Tests should pin down several things. Select-all and clear-all touch only visible headers and notify only changed positions with the payload. `getSelectedHeaders` preserves list order and omits hidden or unticked headers. `isAllSelected` is false for an empty or all-hidden list. `toggleSelection` ignores `NO_POSITION`, out-of-range values and hidden rows. A payload bind on a row hidden in the meantime still ends up collapsed to zero height.

@@ -2,7 +2,9 @@
  * Shows a list of Headers as selectable rows in a RecyclerView, inflating item_export_report for
  * each entry. Binding picks a tick or an unchecked radio image from each header's isSelected flag
  * and collapses headers whose isVisible is false. Taps on the image reach the listener as the row
- * position.
+ * position. The adapter also owns bulk selection: it can tick or clear every visible header, flip
+ * one header, and report the ticked visible headers. Selection changes refresh only the tick image.
+ * Hidden headers are never changed or reported by these operations.
  */
 package com.zalremex.stockinventory.reports;
 
@@ -21,6 +23,7 @@
 import com.zalremex.stockinventory.R;
 import com.zalremex.stockinventory.databinding.ItemExportReportBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportreportAdapter  extends RecyclerView.Adapter<ExportreportAdapter.myView>{
@@ -28,10 +31,66 @@
     List<Headers> list;
     OnItemOptionClickListener listener;
 
+    // Payload sent with selection-only updates so a row just swaps its tick image instead of
+    // being rebound in full.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ExportreportAdapter(Context context, List<Headers> list, OnItemOptionClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Ticks or clears every visible header. Hidden headers keep their flag. Only rows whose flag
+     * actually changes are refreshed.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            Headers header = list.get(i);
+            if (header.isVisible() && header.isSelected != selected) {
+                header.isSelected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the header at the given position. Positions outside the list, such
+     * as RecyclerView.NO_POSITION, and hidden headers are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= list.size() || !list.get(position).isVisible()) {
+            return;
+        }
+        Headers header = list.get(position);
+        header.isSelected = !header.isSelected;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /** Returns the visible headers that are ticked, in list order. */
+    public List<Headers> getSelectedHeaders() {
+        List<Headers> selected = new ArrayList<>();
+        for (Headers header : list) {
+            if (header.isVisible() && header.isSelected) {
+                selected.add(header);
+            }
+        }
+        return selected;
+    }
+
+    /** True when at least one header is visible and every visible header is ticked. */
+    public boolean isAllSelected() {
+        boolean anyVisible = false;
+        for (Headers header : list) {
+            if (header.isVisible()) {
+                if (!header.isSelected) {
+                    return false;
+                }
+                anyVisible = true;
+            }
+        }
+        return anyVisible;
     }
 
     @NonNull
@@ -48,12 +107,7 @@
             // Visible rows get full width and content height, which undoes the zero height a
             // recycled hidden row may still carry.
             holder.binding.mainLain.setLayoutParams(new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            if(list.get(position).isSelected){
-            holder.binding.img.setImageDrawable(context.getResources().getDrawable(R.drawable.tick,null));
-            }else{
-            holder.binding.img.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_uncheck,null));
-
-            }
+            bindSelection(holder, list.get(position));
             holder.binding.setRowModel(list.get(position));
         }else{
             holder.binding.mainLain.setVisibility(View.GONE);
@@ -66,6 +120,25 @@
         // Applies the row model now instead of on the next frame, so a recycled row does not
         // briefly show its previous header.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull myView holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change on a visible row just swaps the image; anything else, or a row
+        // that has been hidden since the change was posted, goes through the full bind.
+        if (!payloads.isEmpty() && payloads.contains(SELECTION_PAYLOAD) && list.get(position).isVisible()) {
+            bindSelection(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(@NonNull myView holder, Headers header) {
+        if(header.isSelected){
+            holder.binding.img.setImageDrawable(context.getResources().getDrawable(R.drawable.tick,null));
+        }else{
+            holder.binding.img.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_uncheck,null));
+        }
     }
 
     @Override
